The ending screen's drawing code repeats itself. Each page sets the same font separately, and the closing line is drawn by two identical blocks that differ only in the text color. The start of the sequence also shows two still pages with the same three steps written out twice. The sequence should be shorter and say each thing once, so later wording or timing changes happen in one place. What appears on screen must stay exactly the same.

The anonymous GamePanel in modeEnding chooses a page from its panel ID and draws white text. All three cases make the same call, g.setFont(new Font("Dialog", Font.PLAIN, 14)). The END_2 and END_3 cases then draw the same string, "制作・著作  ヤマダ", at 200, 230. The only difference is that END_3 first replaces the white color with new Color(this.getPanelID(1)). If someone later edits that line, the static page and the fading page can drift apart. Below the panel, the code shows END_1 and END_2 with the same three steps: setPanelID, repaint, and Common.WAIT(100).

I want to set the font once, after setColor(Color.WHITE) and before the switch, because every page uses the same font. For the closing line, I will put END_3 above END_2. END_3 will set its fade color and then fall through into END_2, which holds the only drawString for that line and the break. Both labels are final local ints with constant initializers, so they remain valid case labels in any order. One alternative is a helper method that takes a color and draws the line. For two call sites, a fall-through with a comment is simpler and keeps everything inside paint. For the two still pages, I will loop over an int array holding END_1 and END_2. The final fade already runs as its own loop and stays as it is.

Here is one example. With panel ID END_3 and color 0xFFFFFF, the current code sets white, then sets Color 0xFFFFFF, then creates the font and draws the line at 200, 230. The new code sets white, then the font, then Color 0xFFFFFF, and draws at the same spot. The font and color are independent graphics state, so the order between them does not change the output. On a later fade step, for example color 0x808080 after 127 subtractions of 0x010101, both versions draw the line in that gray. With panel ID END_1, both versions draw the twelve credit strings in white with the 14-point Dialog font. If the panel ID were some other value, for example before the first setPanelID, the new code still sets the font but draws nothing, just as before.

The page order stays END_1 then END_2, each followed by repaint and a wait of 100, and the fade loop comes after them as before. Main still calls modeEnding, then gameData.init and setMode(Main.MODE_TITLE). So the caller in Main and the call new ModeEnding().Main(gameData) in the intermission test behave the same. The comment about the END_3 color must stay true: the color still comes from setPanelID(color, 1). I will add a note saying the fall-through is deliberate.

A test can only reasonably pin down the outcome. Running Main on a GameData should return with the mode set to MODE_TITLE, and painting the panel with each of the three IDs into an offscreen image should produce the same pixels as before.

@@ -48,9 +48,9 @@
                 super.paint(g);
 
                 g.setColor(Color.WHITE);
+                g.setFont(new Font("Dialog", Font.PLAIN, 14));
                 switch (this.getPanelID()) {
                 case END_1:
-                    g.setFont(new Font("Dialog", Font.PLAIN, 14));
                     g.drawString("素材提供", 280, 30);
                     g.drawString("BGM", 50, 100);
                     g.drawString("タクミドットネット", 50, 114);
@@ -64,15 +64,12 @@
                     g.drawString("効果音", 300, 340);
                     g.drawString("ザ・マッチメイカァズ", 300, 354);
                     break;
-                case END_2:
-                    g.setFont(new Font("Dialog", Font.PLAIN, 14));
-                    g.drawString("制作・著作  ヤマダ", 200, 230);
-                    break;
                 case END_3:
                     // The text color comes from the value passed with setPanelID(color, 1) in the
                     // fade loop below.
                     g.setColor(new Color(this.getPanelID(1)));
-                    g.setFont(new Font("Dialog", Font.PLAIN, 14));
+                    // Falls through: the closing line is drawn the same way on both pages.
+                case END_2:
                     g.drawString("制作・著作  ヤマダ", 200, 230);
                     break;
                 }
@@ -81,12 +78,12 @@
         endPanel.setBounds(0, 0, Common.WINDOW_WIDTH, Common.WINDOW_HEIGHT);
         endPanel.setBackground(Color.BLACK);
         this.add(endPanel);
-        endPanel.setPanelID(END_1);
-        repaint();
-        Common.WAIT(100);
-        endPanel.setPanelID(END_2);
-        repaint();
-        Common.WAIT(100);
+        // Shows each still page in turn, holding it for the same wait.
+        for (int page : new int[] { END_1, END_2 }) {
+            endPanel.setPanelID(page);
+            repaint();
+            Common.WAIT(100);
+        }
         // Starts at 0xFFFFFF, which is white, and lowers each RGB channel by one per step. The
         // last of the 255 drawn colors is 0xFFFFFF minus 254 times 0x010101, which is 0x010101,
         // almost black.
